The fragment tab host loses track of everything when its activity is recreated, for example on rotation. The fragment manager restores the tab fragments on its own, but the host starts from nothing. Rebuilding the tabs then creates a second fragment for the first tab next to the restored ones, so the content views overlap. The tab the user had open is also forgotten and selection falls back to the first tab.

After recreation, rebuilt tabs should reuse the fragments that were restored, with only one of them visible. The previously selected tab should come back, whether the tabs are added before or after the view's state is restored.

The host keeps its own list of TabSpec objects. Each holds a lazily created fragment, and currentTab starts at -1. addTab records the spec and wires the indicator's click. When currentTab is still negative it calls setCurrentTab(0). setCurrentTab instantiates the spec's fragment only when spec.fragment is null, adds it to android.R.id.tabcontent under spec.tag, and otherwise attaches the existing one. Nothing in the class saves or restores any of this.

That is a problem because FragmentManager does its own bookkeeping. On a configuration change the activity is destroyed and recreated, and super.onCreate restores every fragment the old manager held under the same tags. The tab that was showing comes back attached and the others come back detached. The host is a new object with an empty tabs list and currentTab at -1, so it knows none of this.

Here is a concrete case. Take three tabs tagged "A", "B" and "C" with the user on "C", so currentTab is 2, and then rotate. With the present lines, the activity rebuilds the tabs and the first addTab("A") calls setCurrentTab(0). spec.fragment is null, so a fresh A is instantiated and added under tag "A". The restored A still sits detached under that same tag, and the restored C is still attached in tabcontent. The new A's view now stacks on top of C's, there are two fragments tagged "A", and the selection reads 0 instead of 2. clearAllTabs does not help either. The activity calls it before rebuilding, but it only removes fragments that some spec.fragment points at, and after recreation no spec points at the restored ones.

The fix has two parts. First, addTab should adopt a fragment the manager already holds under the spec's tag instead of leaving spec.fragment null. Second, the host should save the tag of the selected tab with its view state and reselect it on restore.

For adoption, I look up fragmentManager.findFragmentByTag(spec.tag) when spec.fragment is still null. I take the result only if its class name equals spec.fragmentname. Tags here are display strings, so a fragment elsewhere in the activity could share one, and the class check keeps me from grabbing it. If the adopted fragment is not detached, which is the case for the tab that was showing, I detach it in its own transaction committed with commitAllowingStateLoss, like the rest of the class. That leaves every adopted fragment detached, which is the state setCurrentTab expects for a tab that is not current. The tab that is selected next then gets attached through the existing ft.attach branch. The cost is a brief detach and reattach when the restored current tab is selected again, which only recreates its view. I prefer that to working out in addTab which fragment is visible. That would depend on the order in which the selection becomes known.

That order is the awkward part. View state is restored in Activity.onRestoreInstanceState, which runs after onCreate. If the activity adds its tabs in onCreate, they already exist when the host's onRestoreInstanceState fires. The host can then look up the saved tag and call setCurrentTab on its index directly. If the tabs are built later, for instance after data loads, no tab exists yet at restore time. So the saved tag has to wait in a field, and addTab has to select the tab whose tag matches it as it arrives. I handle both cases: onRestoreInstanceState selects immediately when it finds the tag and otherwise stores it as pending.

In addTab, the pending tag takes priority over the default first-tab selection. If it equals the new spec's tag, I clear it and select that index. Otherwise the old rule stands and the first tab is selected while currentTab is negative. When the pending tab is not the first, the first addTab still selects tab 0 and the matching addTab then moves to it. The change listener therefore fires twice, once with tab 0's tag and once with the restored tag. The comment above that call should say so. I compare with pendingTabTag.equals(spec.tag) only after a null check on pendingTabTag, so addTab cannot throw when no tag is pending.

For the saved state I use the platform pattern: a static SavedState extending BaseSavedState, which is reachable unqualified through View. It carries the current tab tag, writes it with writeString and reads it back in the Parcel constructor. A CREATOR is required by Parcelable. This needs imports for Parcel and Parcelable. onSaveInstanceState wraps super's state and stores getCurrentTabTag(), which is null when no tab is selected. onRestoreInstanceState hands anything that is not our SavedState straight to super, then unwraps and applies the tag. The view only saves state if it has an id, and the host is looked up as android.R.id.tabhost elsewhere in the program, so the layout probably provides one.

I store the tag rather than the index. The tag survives the tab list being rebuilt in a different order or with a tab missing, and a missing tag simply matches nothing. I also considered looking up existing fragments lazily in setCurrentTab, next to Fragment.instantiate. That would leave the restored, attached fragment of a non-selected tab visible, because nothing would detach it until that tab was selected. Adoption in addTab covers every tab as soon as it exists.

To support lookup by tag I add a private indexOfTag that returns -1 for a null or unknown tag. I also add a public setCurrentTabByTag that forwards to setCurrentTab. An unknown tag then becomes -1, which setCurrentTab already ignores without firing the listener. setCurrentTab, getCurrentTab and getCurrentTabTag keep their signatures and behaviour. The call setCurrentTab(1) made on the host elsewhere behaves exactly as now.

clearAllTabs needs no change of its own, but it benefits: adopted fragments sit in spec.fragment, so a clear now really removes them. I deliberately leave pendingTabTag alone there. The activity calls clearAllTabs just before re-adding tabs, and wiping the pending tag at that point would defeat a restore that is still waiting for its tabs. A pending tag that never matches stays until a tab with that tag appears, and then the restored intent takes effect. That is acceptable.

Two comments become false and need mending. The TabSpec comment says fragment is null until the tab is first selected, which no longer holds once addTab adopts a restored fragment. The Chinese class comment says each tab's fragment is created only once, which needs a note on reuse after recreation. The file header gains a sentence on restoring the selection.

Back to the example with the new lines. Adding "A" adopts the detached A and selects 0, attaching it. "B" adopts its detached fragment. "C" adopts the attached C and detaches it. Then onRestoreInstanceState finds "C" at index 2, detaches A, attaches C and fires the listener with "C". There is one fragment per tag, one visible view, and currentTab is 2. If the tabs are added only after restore, pendingTabTag is "C": "A" is selected first, and "C" is selected as soon as it is added, with the pending tag cleared.

A test should recreate an activity holding three tabs with the third selected. It should assert that getCurrentTabTag returns the third tag and that the manager holds exactly one fragment per tag, with only the third attached. It should repeat this with the tabs added after restore, and also check that a saved tag absent from the rebuilt tabs leaves the first tab selected.

@@ -2,12 +2,16 @@
  * Switches fragment-backed tabs. addTab puts each TabSpec's indicator into the tab widget, with a
  * click handler that selects the tab by index. setCurrentTab detaches the shown fragment, adds or
  * reattaches the chosen one, updates indicator selection and notifies the listener. setup must run
- * before any addTab, since both rely on the widget and manager it stores.
+ * before any addTab, since both rely on the widget and manager it stores. After the activity is
+ * recreated, addTab adopts the fragments the manager restored under each tag, and the tab that was
+ * selected is selected again from the saved view state.
  */
 package com.brilera.isp.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,7 @@
 /**
  * 以 Fragment 为内容的标签页：标签栏为 id 为 android.R.id.tabs 的 FragmentTabWidget，
  * 内容放在 id 为 android.R.id.tabcontent 的容器中。每个标签的 Fragment 只创建一次，切换时 attach/detach。
+ * 重建（如屏幕旋转）后按 tag 复用 FragmentManager 已恢复的 Fragment，并恢复之前选中的标签。
  */
 public class FragmentTabHost extends LinearLayout {
 
@@ -33,8 +38,8 @@
 		private String fragmentname;
 		private Bundle args;
 		/**
-		 * Null until the tab is first selected; kept so later selections reattach the same
-		 * instance.
+		 * Null until the tab is first selected, unless addTab adopts a fragment the manager
+		 * restored under this tag; kept so later selections reattach the same instance.
 		 */
 		private Fragment fragment;
 
@@ -70,6 +75,11 @@
 	 * -1 means no tab is selected; clearAllTabs sets it back to -1.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Tag restored from saved state before its tab was added; addTab selects that tab when it
+	 * arrives and clears this.
+	 */
+	private String pendingTabTag;
 
 	public FragmentTabHost(Context context) {
 		this(context, null);
@@ -105,6 +115,19 @@
 		// Captured before the add, so it equals this tab's position in tabs.
 		final int index = tabs.size();
 		tabs.add(spec);
+		// After recreation the manager already holds the fragments under their tags; adopt them
+		// detached so only the selected tab is shown and no duplicate is added.
+		if (spec.fragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(spec.tag);
+			if (restored != null && restored.getClass().getName().equals(spec.fragmentname)) {
+				spec.fragment = restored;
+				if (!restored.isDetached()) {
+					FragmentTransaction ft = fragmentManager.beginTransaction();
+					ft.detach(restored);
+					ft.commitAllowingStateLoss();
+				}
+			}
+		}
 		// Zero width with weight 1 gives each indicator an equal share when the widget lays them
 		// out in a row.
 		tabWidget.addView(spec.indicator, new LinearLayout.LayoutParams(0,
@@ -116,8 +139,12 @@
 			}
 		});
 		// This also fires the change listener, so set the listener before the first addTab to
-		// receive that call.
-		if (currentTab < 0) {
+		// receive that call. A tab matching a restored tag is selected when it is added, so the
+		// listener may first see the first tab and then the restored one.
+		if (pendingTabTag != null && pendingTabTag.equals(spec.tag)) {
+			pendingTabTag = null;
+			setCurrentTab(index);
+		} else if (currentTab < 0) {
 			setCurrentTab(0);
 		}
 	}
@@ -148,6 +175,25 @@
 		return currentTab < 0 ? null : tabs.get(currentTab).tag;
 	}
 
+	/**
+	 * 按 tag 选中标签；tag 不存在时不做任何事
+	 */
+	public void setCurrentTabByTag(String tag) {
+		setCurrentTab(indexOfTag(tag));
+	}
+
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tag.equals(tabs.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCurrentTab(int index) {
 		// Reselecting the current tab or passing an out-of-range index does nothing and fires no
 		// listener.
@@ -177,4 +223,60 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.currentTabTag = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Tabs added in onCreate already exist here; otherwise addTab picks the tag up later.
+		int index = indexOfTag(ss.currentTabTag);
+		if (index >= 0) {
+			pendingTabTag = null;
+			setCurrentTab(index);
+		} else {
+			pendingTabTag = ss.currentTabTag;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String currentTabTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTabTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTabTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
